Activity lifecycle hooks only reach ActivityLifecycleHandler when the host calls the matching onActivity method by hand. Any hook the host forgets is silently lost; the current host integration, for example, never forwards stop or destroy. I want an opt-in switch, enableLifecycleTracking(Application) with a matching disableLifecycleTracking(), that forwards create, start, resume, pause, stop and destroy automatically for every activity. It must be safe to turn on while the manual calls stay in place, so no hook is delivered twice. Tearing the bridge down should switch it off. Without the switch, nothing changes.

Today the bridge exposes seven public onActivity methods. Each one passes its arguments straight to the matching method on ActivityLifecycleHandler.getInstance(). The comment above them says plainly that they are not overrides, so the host must call each one from its own activity callbacks. Nothing in the bridge checks that the host does this completely or consistently. Whatever the host calls is forwarded, and whatever it skips never happens.

That is already a real gap. The host integration calls onActivityCreate, onActivityStart, onActivityResult, onActivityPause and onActivityResume, but never onActivityStop or onActivityDestroy. ActivityLifecycleHandler therefore sees activities start and resume but never stop or go away. Anything it probably keeps per activity is never released through the bridge. The weakness is built into the design: each new hook is one more call every host has to remember.

The platform already has a way to see every activity transition in one place, Application.ActivityLifecycleCallbacks. The bridge already receives the Application in a(Application), and Application and Activity are already imported. A forwarder registered with the application can call the bridge's own onActivity methods, so ActivityLifecycleHandler gets the same calls it gets today, only without depending on the host.

I make this opt-in through a new public enableLifecycleTracking(Application), with disableLifecycleTracking() and isLifecycleTrackingEnabled() beside it. I do not register the callbacks inside a(Application). That method is the SDK initialisation path, and the host calls it today expecting exactly what it gets now. Registering there would suddenly start delivering stop and destroy to a host that never asked for them. Keeping it a separate call means every existing caller behaves exactly as before until someone decides to switch it on.

The hard part is coexistence. A host that turns tracking on will very likely keep its manual calls for a while. The framework probably dispatches the application callbacks from inside the base Activity.onResume and its siblings, so each resume would then reach the handler twice. The bridge therefore remembers, per activity, the last stage it forwarded. The stages are STAGE_CREATED through STAGE_DESTROYED, numbered 1 to 6. While tracking is on, an incoming stage that equals the last forwarded stage for that activity is dropped. Whichever path arrives first is forwarded and the second is suppressed. A real transition to a different stage always goes through, so a pause, resume, pause cycle forwards all three.

I considered applying that duplicate check always, tracking or not. I rejected it, because it would change what today's manual callers get. A host that calls onActivityResume twice in a row currently reaches the handler twice. So the check in shouldForward returns true at once whenever lifecycleForwarder is null, and nothing is recorded in that case. With tracking off, the seven methods do exactly what they do now. A null activity is also always forwarded, as it is today, and never used as a key.

onActivityResult has no counterpart in the application callbacks. It therefore stays a pure manual pass-through with no stage bookkeeping, and the comment says so. The same applies to saved instance state: the forwarder implements onActivitySaveInstanceState as a no-op, because ActivityLifecycleHandler has no hook for it.

For the per-activity memory I use a WeakHashMap<Activity, Integer>, which needs one new import. Strong keys would pin every finished activity in memory for the life of the singleton bridge, which is exactly the kind of leak this feature is meant to help with. I keep the STAGE_DESTROYED entry instead of removing it, so a destroy arriving from both paths is still forwarded only once. The weak key lets the entry vanish when the activity is collected. A recreated activity, for example after a configuration change, is a new instance with its own key, so its create is never mistaken for a duplicate.

All access to the map and to the two tracking fields goes through one lock object. Lifecycle callbacks arrive on the main thread, but enable and disable could be called from anywhere. The forwarder is an inner class rather than a static one, because it simply calls onActivityCreate, onActivityStart and the rest on the bridge itself. That routes automatic hooks through the same shouldForward check as manual ones. The names do not clash, since the callback methods end in "ed" and the bridge's do not.

Calling enableLifecycleTracking twice with the same application does nothing. Calling it with a different application unregisters the old forwarder first, so one forwarder is never registered twice. disableLifecycleTracking unregisters the forwarder, clears both fields and empties the map. After that the manual methods are back to unconditional forwarding, with no stale stage left to suppress a later call.

e() tears down the SdkFacade singleton. Leaving a forwarder registered after that would keep pushing automatic hooks into ActivityLifecycleHandler for an SDK that has been shut down. So e() now disables tracking before destroying the facade. Its comment gains a sentence about this, and the part about PluginCallbackHub listeners being left alone stays true. The file header and the comment over the onActivity methods also need rewording, because the comment currently describes the manual calls as the only route.

Two examples show the difference. Suppose tracking is enabled and activity a is resumed. Under the present lines there is no automatic path, so only the host's onActivityResume(a) reaches the handler, once. If the host also calls it from its own callback registration, it reaches the handler twice. Under the new lines, the forwarder's onActivityResumed(a) runs first and records 3 for a. The host's manual onActivityResume(a) then finds 3 already stored and returns early, so the handler sees exactly one onResume. In the second example, the same activity is stopped. Today the host never calls onActivityStop, so the handler gets nothing. With tracking on, the forwarder calls onActivityStop(a), the stored stage changes from 4 to 5, and the handler receives onStop.

Tests should pin down the following. With tracking off, two consecutive manual onActivityResume calls still reach the handler twice. With tracking on, a manual plus an automatic resume reaches it once, while resume, pause, resume reaches it three times. A repeated destroy is forwarded once. onActivityResult is always forwarded. A null activity is always forwarded. disableLifecycleTracking, and likewise e(), unregisters the forwarder and restores unconditional manual forwarding.

@@ -2,7 +2,9 @@
  * Singleton bridge that implements AppsFlyerBase's abstract methods by forwarding each one to a
  * static helper. NativeBridge handles ad checks, device and locale strings, and event logging;
  * ActivityLauncher shows ads in an activity; ActivityLifecycleHandler receives the activity
- * lifecycle hooks. The listener setters deliver nothing themselves: they store the listener in
+ * lifecycle hooks, from the host's own calls or, once enableLifecycleTracking is called, from
+ * callbacks registered with the application. The listener setters deliver nothing themselves:
+ * they store the listener in
  * PluginCallbackHub, which is where PluginApiCallbacks routes every SDK callback. a(Application)
  * stores the application context and runs SdkInitializer. j(...) stores the init callback before
  * it starts the plugin engine, so an init result reported during that start already finds the
@@ -20,6 +22,7 @@
 import com.sdk.chartboost.Libraries.Privacy.model.plugin.ChartBoostAndroidPlugin;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,38 @@
      * caller shares the same bridge.
      */
     private static final ChartBoostPluginBridge instance = new ChartBoostPluginBridge();
+
+    /**
+     * Lifecycle stages remembered per activity while automatic lifecycle forwarding is enabled.
+     * A stage is forwarded to ActivityLifecycleHandler only when it differs from the last stage
+     * forwarded for the same activity, so a host that still calls the onActivity methods by hand
+     * does not deliver each hook twice.
+     */
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    private static final int STAGE_PAUSED = 4;
+    private static final int STAGE_STOPPED = 5;
+    private static final int STAGE_DESTROYED = 6;
+
+    /**
+     * Weak keys, so an activity that is finished and collected drops out without an explicit
+     * removal. Guarded by lifecycleLock.
+     */
+    private final Map<Activity, Integer> lastForwardedStage = new WeakHashMap<>();
+
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The application the automatic forwarder is registered with, or null while tracking is off.
+     * Guarded by lifecycleLock.
+     */
+    private Application trackedApplication;
+
+    /**
+     * The registered forwarder, or null while tracking is off. Guarded by lifecycleLock.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleForwarder;
 
     public static ChartBoostPluginBridge getInstance() {
         return instance;
@@ -247,7 +282,9 @@
     @Override
     public void e() {
         // Tears down the SdkFacade singleton; the listeners held in PluginCallbackHub are left as
-        // they are.
+        // they are. Automatic lifecycle forwarding is switched off first, so no automatic hook
+        // reaches ActivityLifecycleHandler after the teardown.
+        disableLifecycleTracking();
         SdkFacade.getInstance().destroy();
     }
 
@@ -290,14 +327,25 @@
     }
 
     /**
-     * None of the onActivity methods are overrides, so the host must call each one from its own
-     * activity callbacks; each forwards to the shared ActivityLifecycleHandler.
+     * None of the onActivity methods are overrides. The host either calls each one from its own
+     * activity callbacks, or calls enableLifecycleTracking once so that create, start, resume,
+     * pause, stop and destroy are forwarded automatically for every activity of the application.
+     * Both may be used together: while tracking is on, a stage already forwarded for an activity
+     * is not forwarded again until the activity moves to another stage. While tracking is off,
+     * every call is forwarded as it arrives. onActivityResult has no automatic counterpart and is
+     * always forwarded as called. Each forwards to the shared ActivityLifecycleHandler.
      */
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        if (!shouldForward(activity, STAGE_CREATED)) {
+            return;
+        }
         ActivityLifecycleHandler.getInstance().onCreate(activity, savedInstanceState);
     }
 
     public void onActivityDestroy(Activity activity) {
+        if (!shouldForward(activity, STAGE_DESTROYED)) {
+            return;
+        }
         ActivityLifecycleHandler.getInstance().onDestroy(activity);
     }
 
@@ -306,19 +354,55 @@
     }
 
     public void onActivityPause(Activity activity) {
+        if (!shouldForward(activity, STAGE_PAUSED)) {
+            return;
+        }
         ActivityLifecycleHandler.getInstance().onPause(activity);
     }
 
     public void onActivityResume(Activity activity) {
+        if (!shouldForward(activity, STAGE_RESUMED)) {
+            return;
+        }
         ActivityLifecycleHandler.getInstance().onResume(activity);
     }
 
     public void onActivityStart(Activity activity) {
+        if (!shouldForward(activity, STAGE_STARTED)) {
+            return;
+        }
         ActivityLifecycleHandler.getInstance().onStart(activity);
     }
 
     public void onActivityStop(Activity activity) {
+        if (!shouldForward(activity, STAGE_STOPPED)) {
+            return;
+        }
         ActivityLifecycleHandler.getInstance().onStop(activity);
+    }
+
+    /**
+     * Decides whether a lifecycle stage reaches ActivityLifecycleHandler. With tracking off, every
+     * call is forwarded and nothing is recorded. With tracking on, the stage is forwarded only if
+     * it differs from the last stage forwarded for this activity, and is then recorded. The
+     * destroyed stage stays recorded so a second destroy is dropped as well; the weak key removes
+     * the entry once the activity is collected.
+     */
+    private boolean shouldForward(Activity activity, int stage) {
+        if (activity == null) {
+            return true;
+        }
+        synchronized (lifecycleLock) {
+            if (lifecycleForwarder == null) {
+                return true;
+            }
+            Integer last = lastForwardedStage.get(activity);
+            if (last != null && last == stage) {
+                return false;
+            }
+            lastForwardedStage.put(activity, stage);
+            return true;
+        }
     }
 
     @Override
@@ -343,4 +427,93 @@
     public void G(GSpaceOrderListener listener) {
         PluginCallbackHub.gspaceOrderListener = listener;
     }
+
+    // =========== Lifecycle tracking API ===============
+
+    /**
+     * Registers a forwarder with the application so that ActivityLifecycleHandler receives the
+     * create, start, resume, pause, stop and destroy hooks of every activity without the host
+     * calling the onActivity methods. Calling it again with the same application does nothing;
+     * calling it with another application moves the forwarder there.
+     */
+    public void enableLifecycleTracking(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (lifecycleForwarder != null) {
+                if (trackedApplication == application) {
+                    return;
+                }
+                trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            }
+            lifecycleForwarder = new LifecycleForwarder();
+            trackedApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+    }
+
+    /**
+     * Unregisters the forwarder and forgets every recorded stage, so the onActivity methods go
+     * back to forwarding each manual call as it arrives.
+     */
+    public void disableLifecycleTracking() {
+        synchronized (lifecycleLock) {
+            if (lifecycleForwarder == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+            lifecycleForwarder = null;
+            trackedApplication = null;
+            lastForwardedStage.clear();
+        }
+    }
+
+    public boolean isLifecycleTrackingEnabled() {
+        synchronized (lifecycleLock) {
+            return lifecycleForwarder != null;
+        }
+    }
+
+    /**
+     * Routes the application's activity callbacks into the onActivity methods, so they pass
+     * through the same duplicate check as the host's own calls.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onActivityCreate(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // ActivityLifecycleHandler has no hook for saved state.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onActivityDestroy(activity);
+        }
+    }
 }
